When a pick is also voted and the poll view has no listener or conversation id yet, the callback fails only after the view has already taken the new options. The user may then see an answer as chosen although no vote was ever sent, and the view is left half changed behind the exception. A pick that cannot be voted for this reason should fail exactly as it does now, but leave the displayed options as they were. Callbacks that only refresh options, and votes on a fully set up view, should behave as they do today.

The callback has two jobs, depending on its type. Types 0 to 2 hand the list to PollView.J and do nothing more. Every other type hands the list over as well, and then goes on to submit a vote through the view's listener. The problem sits in that second path, in the order of its steps.

At present the voting path checks the list for null, calls PollView.J at once, and only then reads pollViewListener and conversationId. Either of those can still be unset, and each has its own uninitialized-property exception for that case. By the time one of them is thrown, the options have already been passed to the view. The requirement is real and already enforced; it is simply enforced too late to protect the view.

Take type 3 with a list holding one option, "Tea", on a view whose pollViewListener is set but whose conversationId is null. Under the present lines PollView.J receives the list with "Tea", then the conversationId check throws. The view has been given the pick, and no vote went out. With the new order the same call throws the same exception for conversationId, and PollView.J is never reached. If the listener is the missing one, the result has the same shape: the pollViewListener exception comes first, as it does now, and the options stay untouched.

The smallest cure is to move the refresh below both checks and leave the checks themselves alone. Then the order is null check on the list, listener, conversation id, refresh, lookup, vote. I considered catching the failure and restoring the previous options, but this class never holds the previous list, so it would have to fetch state from the view merely to undo something that need not happen. Returning quietly when something is unset would also keep the view clean, but it would hide a setup mistake that is loud today, so the exceptions stay.

I am deliberately not moving findPollBinding above the refresh too. A missing binding is not a failure in this code: the vote is skipped and the method returns normally, with the options refreshed. Pulling the lookup forward would invite changing that result, and the binding may depend on what the refresh has just done. Keeping the refresh directly before the lookup means a view that is fully set up sees the same sequence as before: refresh, lookup, then submitVote if a binding came back.

One assumption needs checking. The listener and the conversation id are now read before PollView.J instead of after it, so this is only equivalent if J does not assign either of them itself. It takes just the view and the list of options, so that is probably the case, but it should be confirmed in PollView. A smaller effect goes the same way as the fix: the cast of pollViewListener to PollAnswerDelegate now also happens before the refresh, so a listener of the wrong type fails without altering the options as well.

PollView itself builds this callback with type 3 for a single-choice poll and type 0 otherwise, and invokes it with the picked options. The type 0 call never needs a listener or a conversation id and keeps refreshing without them. The type 3 call is the one that gains. The comments need care too: the class comment says that every type refreshes the options, which stops being true for a voting pick that fails its checks, and the header describes the old order.

Tests should pin the order rather than only the exception. For type 3, one case with the listener unset and one with the conversation id unset should each expect the exception and an unchanged set of options. A set up view with a binding should show the refresh before the lookup and one submitVote; without a binding it should still refresh and submit nothing. A type 0 case on a view with neither property set should refresh and return normally.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function that takes a list of poll options and passes it, with its PollView,
- * to PollView.J. For types 0 to 2 nothing else happens. Any other type then asks the view's
- * listener for the answer binding of the view's conversation id, and submits the vote only when
- * such a binding exists. invoke casts its argument to List and returns Unit.
+ * to PollView.J. For types 0 to 2 nothing else happens. Any other type also votes: it first needs
+ * the view's listener and conversation id, and throws without calling PollView.J when either is
+ * unset. After the refresh it asks the listener for the answer binding of that conversation id, and
+ * submits the vote only when such a binding exists. invoke casts its argument to List and returns
+ * Unit.
  */
 package app.chat.ui;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Every type refreshes the poll options; only the last one also submits the vote.
+// Every type refreshes the poll options; only the last one also submits the vote. That one leaves
+// the options alone when the view has no listener or conversation id, so that the view does not take
+// a pick that cannot be voted.
 public final class PollOptionsCallback extends Lambda implements Function1 {
    public final int type;
    public final PollView pollView;
@@ -45,25 +49,31 @@
             return;
          default: {
             Intrinsics.checkNotNullParameter(list, "list");
-            PollView.J(this.pollView, list);
             PollView pollView = this.pollView;
+            // Everything the vote needs from the view is checked before the options are refreshed.
+            // A failure here must not leave the view with a pick that was never submitted.
             // pollViewListener is cast to PollAnswerDelegate; if it is unset, this throws before
-            // any lookup happens.
+            // any refresh or lookup happens.
             PollAnswerDelegate listener = (PollAnswerDelegate) pollView.pollViewListener;
             if (listener == null) {
                Intrinsics.throwUninitializedPropertyAccessException("pollViewListener");
                throw null;
             }
 
+            // The lookup below needs the conversation id, so an unset one also throws before the
+            // refresh.
             String conversationId = pollView.conversationId;
             if (conversationId == null) {
                Intrinsics.throwUninitializedPropertyAccessException("conversationId");
                throw null;
             }
 
+            // The refresh stays ahead of the lookup, so the view has the new options by the time
+            // the vote is submitted.
+            PollView.J(pollView, list);
             LanvoFenAnswerBinding pollBinding = listener.findPollBinding(conversationId);
-            // When no binding exists for the conversation, no vote is submitted and nothing
-            // reports it.
+            // When no binding exists for the conversation, the options stay refreshed, no vote is
+            // submitted and nothing reports it.
             if (pollBinding != null) {
                listener.submitVote(pollBinding);
             }
